The shared click handler has grown hard to follow. Its content-card branch buries three simple outcomes (gallery, banner page, album detail) under negated, nested conditions. It also sends the album arguments through a throwaway map before building the navigation bundle. The device-management branch repeats the same three-line dialog setup three times and ends with a check that can never pass. The two scanner close buttons copy the same log-then-close pair. I want each branch to read as what it does, with behaviour for every caller left exactly as it is today.

The handler switches on `kind` and casts `target` to whatever that kind expects. Most branches are short. The branch for kind 6 is not. After it resolves the bound position and the `ContentItem`, it checks `!type.equals("GALLERY")`. Inside that it checks `!type.equals("BANNER")`, and inside that `item.failed`. The gallery case, which is the first thing a reader wants to find, sits after the whole nested block, reached by falling out of the outer `if`. To see where a GALLERY item goes you have to skip about fifty lines and then notice there is no `break` on that path before the gallery code.

The album-detail path has its own problem. It puts `album_no` and `card_no` into a raw `HashMap`, then tests `containsKey` on keys it inserted two lines earlier, unboxes them, and copies them into a `Bundle`. Both `containsKey` checks are always true, so the map is pure ceremony. It is also the only reason `java.util.HashMap` is imported.

Kind 14 builds a `MessageDialog`, calls `setCancelable(false)` and calls `show()` in three nearly identical blocks. Only the dialog type string and the `DeviceDialogListener` action number differ: "CONFIRM_LOGOUT" with 0, "CONFIRM_DELETE" with 1, "CONFIRM_CANNOT_DELETE" with 2. Between the second and third blocks there is an `if(deletable) { break; }`. By then it can never fire, because a deletable device has already shown its dialog and broken out. The branch is really a three-way choice, active, then not hidden, then everything else, but it reads like something subtler.

Kinds 3 and 5 each log a "닫기" click under a screen name and then finish the activity. Only the cast type and the screen name ("QR스캐너" and "티켓스캐너") differ. Kind 4 finishes without logging, so it does not fit the same shape and I leave it alone.

For kind 6 I flatten the nest into a positive if / else-if chain. GALLERY comes first, then BANNER, then the restricted check on `item.failed`, then album detail. The conditions are evaluated in the same order as today. GALLERY is tested first and BANNER second, and `item.failed` is consulted only for other types. So no item changes route. I keep `type.equals(...)` rather than flipping to a literal-first comparison. The comment promises that a null type throws here, and that behaviour must stay. The gallery intent stays inline because it is three lines.

The banner page and the album navigation each move into a small private static method taking what they need. The banner method gets the context and the item. The album method gets the album number and the resolved card number. I considered leaving the banner code inline and only un-nesting it, but the URL assembly is long enough that the chain would again be mostly that one branch.

In the album method I drop the map and put the two ints straight into the `Bundle`. I still get the `NavController` from `NavigationManager.getInstance().navController()` before building the bundle, so the order of calls matches today's. I also keep the navigation id 2131361846 and the null options.

The banner method keeps its body, including the comment about external boards and the "&notice_no=7" example. It builds the same query from `AppConstants.baseUrl`, `boardType`, `AppConstants.language` and `item.bannerType`. Only the indentation changes.

For kind 14 I add a private static method that takes the fragment, the dialog type string and the listener action. It constructs the dialog, marks it not cancelable and shows it. The branch becomes if `device.active`, else if `!device.hidden`, else, each with one call, and a single `break` after the chain. The dead `if(deletable)` check goes with the local it tested. The comment above the branch still describes it correctly: three outcomes, and dialogs that close only through their own buttons.

For kinds 3 and 5 I add a method taking an `Activity` and a screen name. It calls `logButtonClick` with that name and "닫기", then calls `finish()`. Each case still casts `target` to its own activity type at the call site, so a wrongly paired kind still fails the same way. `logButtonClick` is already called with a plain `Context` in kind 9, so it probably accepts any context and an `Activity` argument is fine. I keep the static reads of `QrScanActivity.INITIAL_STATE` and `TicketScanActivity.REQUEST_FLAG` exactly as they are. They load those classes, and this is a simplification, not a cleanup of side effects.

Once the map is gone, the `HashMap` import is unused, so I remove it. Nothing else in the file touches it.

Two examples for kind 6. Take an item with name "NEWS", `failed` false, `albumId` 12 and `artistId` 0. Today cardNo stays -1, the map holds 12 and -1, both keys are found, and the bundle carries album_no 12 and card_no -1 to destination 2131361846. In the new chain, "NEWS" is neither GALLERY nor BANNER and is not failed, so the album method gets 12 and -1 and produces the same bundle. Now take name "BANNER" with `bannerTarget` "notice" and `bannerType` 7. Today it reaches the inner else and builds a URL ending in "&notice_no=7". The new chain hits the BANNER arm, and the banner method appends the same pieces in the same order.

For kind 14, a device with `active` false and `hidden` true gets "CONFIRM_CANNOT_DELETE" with action 2 in both versions. An active device gets "CONFIRM_LOGOUT" with action 0 regardless of `hidden`, because `active` is tested first in both.

None of the public surface changes. The constructor, `kind` and `target` stay as they are, and every caller keeps passing the same numbers and objects. The commented-out kinds stay untouched. The new methods are private. A test should route a GALLERY, a BANNER with an external target, a BANNER with a board target, a restricted item and a plain item through kind 6, and assert the started intent or the navigate arguments. One case should cover artistId 0 giving card_no -1. Kind 14 needs the three device states, and kinds 3 and 5 need a check that the log call precedes finish.

@@ -33,7 +33,6 @@
 import io.zenderen.zenderen.activity.CardViewActivity;
 import io.zenderen.zenderen.models.SettingItem;
 
-import java.util.HashMap;
 import io.zenderen.zenderen.fragment.VoiceMyArtistListFragment;
 
 /**
@@ -75,8 +74,7 @@
             */
             case 3: {
                 int defaultScanMode = QrScanActivity.INITIAL_STATE;
-                com.google.gson.internal.sql.AppUtils.logButtonClick((QrScanActivity) target, "QR스캐너", "닫기");
-                ((QrScanActivity) target).finish();
+                logAndFinish((QrScanActivity) target, "QR스캐너");
                 break;
             }
             case 4: {
@@ -86,8 +84,7 @@
             }
             case 5: {
                 int defaultTicketMode = TicketScanActivity.REQUEST_FLAG;
-                com.google.gson.internal.sql.AppUtils.logButtonClick((TicketScanActivity) target, "티켓스캐너", "닫기");
-                ((TicketScanActivity) target).finish();
+                logAndFinish((TicketScanActivity) target, "티켓스캐너");
                 break;
             }
             case 6: {
@@ -108,62 +105,18 @@
                 Context context = ((ClickableViewHolder) target).context;
                 // GALLERY opens the gallery and BANNER opens a web page. Every other type goes to
                 // album detail unless the item is restricted. A null type throws here.
-                if(!type.equals("GALLERY")) {
-                    if(!type.equals("BANNER")) {
-                        // Restricted items only show a message and never navigate.
-                        if(item.failed) {
-                            com.google.gson.internal.sql.AppUtils.showToast(context, context.getString(2132018210));
-                            break;
-                        }
-
-                        NavController navigator = NavigationManager.getInstance().navController();
-                        int albumNo = item.albumId;
-                        HashMap args = new HashMap();
-                        args.put("album_no", albumNo);
-                        args.put("card_no", cardNo);
-                        Bundle bundle = new Bundle();
-                        if (args.containsKey("album_no")) {
-                            bundle.putInt("album_no", (Integer) args.get("album_no"));
-                        }
-
-                        if (args.containsKey("card_no")) {
-                            bundle.putInt("card_no", (Integer) args.get("card_no"));
-                        }
-
-                        navigator.navigate(2131361846, bundle, null);
-                    } else {
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("title", item.title);
-                        intent.putExtra("show_header", false);
-                        String boardType = item.bannerTarget;
-                        // External boards open their own link as it is. Other boards get a built
-                        // address: for boardType "notice" and boardNo 7 the query ends with
-                        // "&notice_no=7".
-                        if ("external".equals(boardType)) {
-                            intent.putExtra("url", item.linkUrl);
-                        } else {
-                            StringBuilder url = new StringBuilder();
-                            url.append(AppConstants.baseUrl);
-                            url.append("customer/");
-                            url.append(boardType);
-                            url.append("/detail?app=ACMEMUSIC&os=a&version=1.1.8&lang=");
-                            url.append(AppConstants.language);
-                            url.append("&");
-                            url.append(boardType);
-                            url.append("_no=");
-                            url.append(item.bannerType);
-                            intent.putExtra("url", url.toString());
-                        }
-
-                        context.startActivity(intent);
-                    }
-
-                    break;
-                }
-
-                Intent galleryIntent = new Intent(context, GalleryActivity.class);
-                galleryIntent.putExtra("album_no", item.albumId);
-                context.startActivity(galleryIntent);
+                if(type.equals("GALLERY")) {
+                    Intent galleryIntent = new Intent(context, GalleryActivity.class);
+                    galleryIntent.putExtra("album_no", item.albumId);
+                    context.startActivity(galleryIntent);
+                } else if(type.equals("BANNER")) {
+                    openBanner(context, item);
+                } else if(item.failed) {
+                    // Restricted items only show a message and never navigate.
+                    com.google.gson.internal.sql.AppUtils.showToast(context, context.getString(2132018210));
+                } else {
+                    openAlbumDetail(item.albumId, cardNo);
+                }
 
                 break;
             }
@@ -231,27 +184,12 @@
                 // asks to delete, and any other device shows a cannot-delete notice. Each dialog
                 // is not cancelable, so it only closes through its own buttons.
                 if(device.active) {
-                    Dialog dialog = new MessageDialog(fragment.activity, "CONFIRM_LOGOUT", new DeviceDialogListener(fragment, 0));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    break;
-                }
-
-                boolean deletable = !device.hidden;
-                if(deletable) {
-                    Dialog dialog = new MessageDialog(fragment.activity, "CONFIRM_DELETE", new DeviceDialogListener(fragment, 1));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    break;
-                }
-
-                if(deletable) {
-                    break;
-                }
-
-                Dialog dialog = new MessageDialog(fragment.activity, "CONFIRM_CANNOT_DELETE", new DeviceDialogListener(fragment, 2));
-                dialog.setCancelable(false);
-                dialog.show();
+                    showDeviceDialog(fragment, "CONFIRM_LOGOUT", 0);
+                } else if(!device.hidden) {
+                    showDeviceDialog(fragment, "CONFIRM_DELETE", 1);
+                } else {
+                    showDeviceDialog(fragment, "CONFIRM_CANNOT_DELETE", 2);
+                }
                 break;
             }
             case 15:
@@ -390,4 +328,50 @@
             */
         }
     }
+
+    private static void logAndFinish(Activity activity, String screen) {
+        com.google.gson.internal.sql.AppUtils.logButtonClick(activity, screen, "닫기");
+        activity.finish();
+    }
+
+    private static void openAlbumDetail(int albumNo, int cardNo) {
+        NavController navigator = NavigationManager.getInstance().navController();
+        Bundle bundle = new Bundle();
+        bundle.putInt("album_no", albumNo);
+        bundle.putInt("card_no", cardNo);
+        navigator.navigate(2131361846, bundle, null);
+    }
+
+    private static void openBanner(Context context, ContentItem item) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("show_header", false);
+        String boardType = item.bannerTarget;
+        // External boards open their own link as it is. Other boards get a built
+        // address: for boardType "notice" and boardNo 7 the query ends with
+        // "&notice_no=7".
+        if ("external".equals(boardType)) {
+            intent.putExtra("url", item.linkUrl);
+        } else {
+            StringBuilder url = new StringBuilder();
+            url.append(AppConstants.baseUrl);
+            url.append("customer/");
+            url.append(boardType);
+            url.append("/detail?app=ACMEMUSIC&os=a&version=1.1.8&lang=");
+            url.append(AppConstants.language);
+            url.append("&");
+            url.append(boardType);
+            url.append("_no=");
+            url.append(item.bannerType);
+            intent.putExtra("url", url.toString());
+        }
+
+        context.startActivity(intent);
+    }
+
+    private static void showDeviceDialog(DeviceManageFragment fragment, String type, int action) {
+        Dialog dialog = new MessageDialog(fragment.activity, type, new DeviceDialogListener(fragment, action));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
